The loading screen draws one fixed image until loading ends and the minimum wait of a few seconds has passed. Nothing on the screen moves. The code's own comments speak of a loading animation that must run for a minimum time, but no animation exists. On a slow device the screen looks the same as a frozen app.

The loading image should pulse, fading out and back in, while loading is in progress. Games should be able to set how fast it pulses or turn the pulse off. When loading completes, the image should stop fully opaque. This must not change the minimum wait or when completion is reported.

At the moment the constructor builds the stage with two actors: a background stretched to the stage size and a `loading` Image sized and placed from the constructor arguments. Nothing is done to either actor after that. `render` clears the screen, calls `stage.act` and `stage.draw`, and then checks `bLoading`, `gameCtrl.isLoadingFinish()` and `bPassMinTime`. The repeating timer only counts seconds toward `minDelaySecond` and sets `bPassMinTime`. So every frame during loading shows the `loading` image at full opacity in the same spot.

The Chinese comment on the completion check says the loading animation has to have run for at least the required number of seconds. `minDelaySecond` is described as the minimum time the loading animation should play. The code has the minimum wait but no animation, and that gap is what I want to close. A frame that never changes gives the player no sign that the app is still working, and that is worst on slow devices where `isLoadingFinish` takes longest to turn true.

`render` already calls `stage.act(Gdx.graphics.getDeltaTime())` every frame. That means scene2d actions attached to an actor on this stage advance with no extra bookkeeping. The simplest correct animation is a pulse on the `loading` image: `Actions.forever(Actions.sequence(Actions.fadeOut(half), Actions.fadeIn(half)))`. `Image` draws with its color's alpha, so changing alpha is enough and needs no new textures or frames. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which comes from the scene2d library the file already uses.

The timer suggests another route: toggle visibility or alpha from the `Timer.Task` that already runs once a second. I don't want that. The task runs on the render thread too, through the application's main loop, but outside `stage.act`. A one-second step would also give a hard on/off flicker, not a smooth pulse. The task's job is counting toward the minimum time and I want it to stay that way. Actions run inside `stage.act` on the render thread and interpolate smoothly.

I will keep a `blinkPeriod` field: the seconds for one full fade-out-and-in cycle. It defaults to `1f`, so games that never touch it get a visible pulse. A public `setBlinkPeriod(float)` changes it, and `getBlinkPeriod()` reads it back. A value of zero or below turns the pulse off, which serves games that want the old static look. The guard is written as `!(blinkPeriod>0f)`, not `blinkPeriod<=0f`, so a NaN period is treated as off and never turns into NaN fade durations.

Two private helpers keep the rules in one place. `stopBlink()` clears the actions on `loading` and sets its color alpha back to `1f`. `startBlink()` calls `stopBlink()` first, so repeated starts never stack two forever-actions. It then adds the pulse only when the period is positive. Resetting alpha in `stopBlink()` matters because clearing an action mid-fade would otherwise freeze the image half transparent.

Where the helpers are called follows the existing life cycle. `show()` already resets `bPassMinTime`, `bLoading` and `second` and starts the timer. Starting the pulse there means each show begins a fresh animation from full opacity. In `render`, the completion branch already sets `bLoading=false` before stopping the timer. I will call `stopBlink()` in that branch, so the image is left fully opaque at the moment `gameCtrl.loadingComplete()` is called. Because `bLoading` is cleared first, the branch runs once per show, and so `stopBlink()` also runs only once.

The setter restarts the pulse only when `bLoading` is true. After completion in `render`, `bLoading` is false, so changing the period then does not wake the animation on a finished screen. The new period applies at the next `show()`. `bLoading` also starts as `true`, so calling the setter right after construction, before any show, adds an action early. That is harmless. Nothing advances until `render` runs `stage.act`, and `show()` clears it and starts again through `startBlink()`. If the screen is hidden mid-load, the action stays attached but does not move, because `stage.act` only runs from this screen's `render`.

Here is an example with the default period of 1 second. Today the `loading` image has alpha 1 at every frame. With the pulse, `fadeOut(0.5f)` runs first with no interpolation given, so alpha falls linearly: 0.5 at 0.25 s, 0 at 0.5 s, back to 0.5 at 0.75 s and 1 at 1 s, then repeating. Suppose loading finishes at 2.3 s. At that point `bPassMinTime` is still false, because the task first runs at delay 0 and has not reached `second` 5. The pulse keeps going until the check passes on a later frame. Then `stopBlink()` sets alpha to exactly 1 before `loadingComplete()`.

A second example: a game calls `setBlinkPeriod(0f)` before the screen is shown. `startBlink()` returns after `stopBlink()` with no action attached, so alpha stays 1 on every frame. The screen looks exactly as it does today, and the timer and completion check run unchanged. A period of 2 gives one-second fades each way.

The minimum wait and the completion logic are untouched: `registerTimer`, `minDelaySecond`, the three-way condition and the order of `bLoading=false`, `timer.stop()` and `loadingComplete()` all stay. The constructor signature stays the same. The game class's existing call with `GAME_WIDTH` and `GAME_HEIGHT` compiles as before, and the start test still finds a `LoadingScreen` as the current screen. `dispose` needs no change because disposing the stage releases its actors, and actions hold no native resources.

The comments need updating to match. The English summary at the top currently describes only the static image and the three flags. I will extend it to say the image pulses while loading, that the period can be set or turned off, and that the pulse is stopped at full opacity in the same branch that calls `loadingComplete`. The numbered Chinese list of important fields gets a ninth entry for `blinkPeriod`, and the new field carries a short inline Chinese comment like its neighbours. The Chinese remark in `render` about the animation running for the required seconds becomes true as written, so it can stay.

A test should pin down several things. After `show()` and a few `render` calls with a nonzero delta, the `loading` image's alpha is below 1 mid-cycle. Once `isLoadingFinish` is true and the minimum time has passed, the alpha is exactly 1 and `loadingComplete` is called once. With `setBlinkPeriod(0f)` the alpha never drops below 1. Calling `setBlinkPeriod` twice while loading leaves a single action on the actor, not two. Calling it after completion leaves the image opaque and unanimated.

The screen's existing mechanisms stay in charge: the stage's own action loop drives the animation, and the timer and the completion branch are where they were. The new state is one float with a setter and getter, plus two private helpers that every start and stop goes through.

@@ -2,10 +2,12 @@
  * Shows a stretched background and a centered loading image on its own stage, and hands control
  * back to the game controller once loading is done and a minimum display time has passed. The
  * constructor builds the stage and textures and schedules a repeating one-second task that is left
- * stopped; show resets the counters and starts it. Each render draws the stage and then checks
- * three flags together: bLoading, gameCtrl.isLoadingFinish and bPassMinTime. When all three hold,
- * render clears bLoading first, so the timer is stopped and loadingComplete is called only once
- * per show.
+ * stopped; show resets the counters and starts it. While loading, the loading image pulses by
+ * fading out and back in over blinkPeriod seconds, driven by stage.act; setBlinkPeriod changes the
+ * period, and a period of zero or less keeps the image static. Each render draws the stage and
+ * then checks three flags together: bLoading, gameCtrl.isLoadingFinish and bPassMinTime. When all
+ * three hold, render clears bLoading first, so the pulse is stopped with the image fully opaque,
+ * the timer is stopped and loadingComplete is called only once per show.
  */
 package com.galtetix.fruitssplash;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -47,8 +50,13 @@
  * 
  * 8. bPassMinTime
  * a. true: 已經超過要求秒數(minDelaySecond)
+ * 
+ * 9. blinkPeriod
+ * a. loading圖片閃爍一次(淡出再淡入)的秒數
+ * b. <= 0: 不閃爍, loading圖片保持完全不透明
  */
 public class LoadingScreen implements Screen{
+	private float blinkPeriod = 1f;						//loading圖片閃爍週期(秒)
 	private GameControl gameCtrl = null;				//遊戲控制
 	private Stage stage = null;							//場景
 	private Image background = null;					//背景畫面
@@ -105,6 +113,39 @@
 		//TODO: consider whether add title text to display when loading
 	}
 	
+	/*
+	 * 設定loading圖片閃爍一次(淡出再淡入)的秒數
+	 * period <= 0 時不閃爍, loading圖片保持完全不透明
+	 * 若畫面正在讀取中, 立即以新的週期重新開始閃爍
+	 */
+	public void setBlinkPeriod(float period)
+	{
+		blinkPeriod = period;
+		// Only restart while loading; after completion the new period applies at the next show.
+		if(bLoading) startBlink();
+	}
+	
+	public float getBlinkPeriod()								//取得閃爍週期
+	{
+		return blinkPeriod;
+	}
+	
+	private void startBlink()									//開始閃爍loading圖片
+	{
+		stopBlink();											//先清除舊的動作, 避免重複疊加
+		// Written as !(>0) so a NaN period is also treated as no blinking.
+		if(!(blinkPeriod>0f)) return;
+		// Half the period fading out and half fading in, repeated until stopBlink clears it.
+		float half = blinkPeriod/2f;
+		loading.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(half), Actions.fadeIn(half))));
+	}
+	
+	private void stopBlink()									//停止閃爍, 恢復完全不透明
+	{
+		loading.clearActions();
+		loading.getColor().a = 1f;
+	}
+	
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(Gdx.graphics.getDeltaTime());
@@ -112,6 +153,7 @@
 		if(bLoading&&gameCtrl.isLoadingFinish()&&bPassMinTime)//判斷是否正在讀取資料且還沒結束且loadin動畫已經至少動了要求的秒數
 		{
 			bLoading=false;										//停止讀取資料
+			stopBlink();										//停止閃爍loading圖片
 			timer.stop();										//停止計時器 
 			gameCtrl.loadingComplete();							//通知讀取完成
 		}
@@ -139,6 +181,7 @@
 		bLoading=true; 
 		second=0; 
 		timer.start();
+		startBlink();											//重新開始閃爍loading圖片
 	}
 	public void hide() {}
 	public void pause() {}
